The emergency numbers form loses what the user is typing. Whenever a stored record arrives, for example after a refresh, all seventeen numbers in the form are replaced by the stored ones, including numbers the user has changed but not yet saved, and nothing tells the user. An incoming record should update only the numbers the user has left alone. Unsaved changes should stay in the form until they are saved successfully, and a failed save must not put them at risk. After a successful save, later records should update those numbers again as usual.

The cause is in loadEntity. It stores the record's serverId, id and the record itself, and then runs one copy call that assigns all seventeen number fields from the entity to the state. That copy never looks at what the form holds at that moment. The collector in init calls loadEntity for every non-null emission, and its own comment says that later emissions overwrite edits the user has not saved.

This matters because an emission does not have to coincide with anything the user does in the form. The screen wires OnRefresh to its top bar, so a user can change a number and then refresh, and the download probably writes a record that the get use case emits. The typed number is then gone. If the user submits without noticing, the old number is saved again and the success message appears, which is a poor result for a list of emergency contacts.

Take a concrete case. The loaded record has police "100" and ambulance "108", and the user changes police to "112". A record then arrives with police "100" and ambulance "102". Under the present lines the form shows police "100" and ambulance "102", so the edit is lost. Under the new lines police stays "112", because it differs from the loaded "100", and ambulance becomes "102", because it still equals the loaded "108".

To tell an edit from an untouched field I need a third value beside the current one and the incoming one, namely what the field held when it was last loaded. I keep that in a new property, _loaded. The rule for each field is then short: if the current value equals the base value, take the incoming value, otherwise keep the current one.

The obvious candidate for the base is _entity, since it already holds the last record. I do not use it, because before the first load it is a default-constructed EntityEmergencyServices, while the form starts from a default-constructed StateEmergencyServices. I would have to check that both sets of defaults agree. If they differed in one field, that field would look edited and the first record would never fill it. Starting _loaded as a StateEmergencyServices makes the two sides equal by construction, assuming its defaults are plain constants, as is probably the case.

Another way would be a set of edited field names that every change event adds to. That touches every field case in onEvent, and a case added later could forget to do it. It would also treat a field as edited after the user has typed the old value back. Comparing values avoids both problems: if police goes from "100" to "112" and back to "100", it counts as untouched and follows the next record.

Ignoring emissions while the form has any edit would be simpler still, but it is too coarse. One changed number would freeze the other sixteen, and the next submit would write their outdated values over newer stored ones. Merging field by field keeps the untouched numbers current, so what is submitted for them matches the latest loaded record.

The merge goes into one function, mergeForm, which takes the current, base and incoming form. A small local function, pick, applies the rule to one field and is generic, so it does not depend on the declared type of each number. The result is a copy of the current form, so error messages and the isLoading and isSubmitting flags stay as they are, which the comment on loadEntity already promises. A second function, formOf, turns a record into form values.

Saving needs its own step, because a saved value is no longer an unsaved edit. If _loaded kept "100" after a successful save of "112", the form would go on treating police as edited unless a matching record was emitted. I therefore update _loaded in the Resource.Success branch. The Resource.Error branch does not touch it, and neither does a thrown exception, so after a failed save the edits are still protected.

The add use case may suspend, so the form can change while it runs. For that reason I read the state once, after validateFields, into submitted, and build the entity from that value. The base after a success then describes exactly what was sent. If the user submits "112" and types "1123" before the call returns, police is "1123" against a new base of "112", so the later typing is still recognised as an edit.

A record can also arrive during the save. Suppose gasLeakage is "1906" in the loaded record and in the submitted form, and a record with "1800" arrives before the save returns. The form takes "1800" and _loaded becomes "1800". Simply assigning submitted to _loaded on success would set the base back to "1906" and make "1800" look like a user edit. So I run the same mergeForm with the base captured at submit time, and it keeps "1800" because that base field has moved on.

Two edge cases follow from the rule, and I accept both. A number the user has cleared counts as an edit, so an empty police field stays empty when a record with "100" arrives, and it does not fill itself in again while the user is about to type. When the user and the stored record have both changed the same number, the user's value stays in the form and is what the next submit sends.

The signature of loadEntity stays the same, so existing calls still compile, but a direct caller now also gets the merge instead of a full overwrite. That is what I want, since a caller cannot know whether the user has typed something. Several comments become false or incomplete with this, namely those at the top of the file, in init, and on loadEntity, onRefresh, onSubmit and onEvent, so I bring them into line.

A test should use a get use case backed by a controllable flow. It should pin down that the first record fills every field, that a second record leaves an edited police number alone while it updates ambulance, and that a cleared field stays cleared. It should also check that an edit survives a later record after a Resource.Error, and that after a Resource.Success a later record replaces the saved number. A last case should emit a record while the save is suspended and check that a further record still updates the untouched fields.

@@ -2,8 +2,9 @@
  * Holds the editable form state for a set of emergency contact numbers, fills it from a stored
  * record and saves it back. A collector started at construction passes each non-null record from
  * the get use case to loadEntity. loadEntity remembers that record's id, server id and the record
- * itself, then copies its fields into the state flow. The UI sends EventsEmergencyServices to
- * onEvent, which edits one field, starts a refresh download or submits. A submit validates three
+ * itself, then copies its fields into the state flow, except for fields the user has changed and
+ * not yet saved. The UI sends EventsEmergencyServices to onEvent, which edits one field, starts a
+ * refresh download or submits. A submit validates three
  * required numbers, builds a record from the remembered one plus the current state, hands it to
  * the add use case and reports the outcome in a snackbar.
  */
@@ -45,6 +46,13 @@
      * submit before any load starts from a default-constructed record.
      */
     private var _entity = EntityEmergencyServices()
+    /**
+     * Form values as they were last loaded or saved. A field of the current state that differs
+     * from its value here holds an unsaved edit. Starts with the same defaults as the state, so
+     * nothing counts as edited before the first load. Only the number fields are meaningful; the
+     * error messages and flags in it are never read.
+     */
+    private var _loaded = StateEmergencyServices()
 
 
     /**
@@ -55,9 +63,9 @@
     val state: StateFlow<StateEmergencyServices> = _state.asStateFlow()
 
     init {
-        // Collects for the ViewModel's lifetime, so each later emission overwrites the form
-        // fields, including edits the user has not saved. Null emissions are skipped and the last
-        // loaded values stay in place.
+        // Collects for the ViewModel's lifetime, so each later emission updates the form fields,
+        // except those holding edits the user has not saved. Null emissions are skipped and the
+        // last loaded values stay in place.
         viewModelScope.launch {
             useCaseGetEmergencyServices().collect {
                 if (it != null) {
@@ -69,34 +77,80 @@
 
     /**
      * Can be called from outside as well as from the collector. Only the field values are copied
-     * into the state; error messages and the loading and submitting flags already in the state are
-     * kept as they are.
+     * into the state, and a field with an unsaved edit keeps the user's value; error messages and
+     * the loading and submitting flags already in the state are kept as they are.
      */
     fun loadEntity(entity: EntityEmergencyServices) {
         this._serverId = entity.serverId
         this._id = entity.id
         this._entity = entity
+        val base = _loaded
+        val incoming = formOf(entity)
+        _loaded = incoming
         _state.update {
-            it.copy(
-                police = entity.police,
-                fireBrigade = entity.fireBrigade,
-                ambulance = entity.ambulance,
-                railwayHelpline = entity.railwayHelpline,
-                womenHelpline = entity.womenHelpline,
-                childHelpline = entity.childHelpline,
-                disasterManagement = entity.disasterManagement,
-                railwayStation = entity.railwayStation,
-                gasLeakage = entity.gasLeakage,
-                healthCenter = entity.healthCenter,
-                electricity = entity.electricity,
-                fpoNumber = entity.fpoNumber,
-                msebComplaint = entity.msebComplaint,
-                forestDepartment = entity.forestDepartment,
-                stateDisasterManagement = entity.stateDisasterManagement,
-                gasLeakageAccidentHelp = entity.gasLeakageAccidentHelp,
-                vehicleAccidentHelp = entity.vehicleAccidentHelp
-            )
-        }
+            mergeForm(current = it, base = base, incoming = incoming)
+        }
+    }
+
+    /**
+     * Form values of a stored record, with no error messages and default flags.
+     */
+    private fun formOf(entity: EntityEmergencyServices): StateEmergencyServices {
+        return StateEmergencyServices(
+            police = entity.police,
+            fireBrigade = entity.fireBrigade,
+            ambulance = entity.ambulance,
+            railwayHelpline = entity.railwayHelpline,
+            womenHelpline = entity.womenHelpline,
+            childHelpline = entity.childHelpline,
+            disasterManagement = entity.disasterManagement,
+            railwayStation = entity.railwayStation,
+            gasLeakage = entity.gasLeakage,
+            healthCenter = entity.healthCenter,
+            electricity = entity.electricity,
+            fpoNumber = entity.fpoNumber,
+            msebComplaint = entity.msebComplaint,
+            forestDepartment = entity.forestDepartment,
+            stateDisasterManagement = entity.stateDisasterManagement,
+            gasLeakageAccidentHelp = entity.gasLeakageAccidentHelp,
+            vehicleAccidentHelp = entity.vehicleAccidentHelp
+        )
+    }
+
+    /**
+     * Decides field by field between current and incoming. A field that still equals its base
+     * value takes the incoming value, and a field that has moved away from it is kept. Everything
+     * that is not a number field is taken from current.
+     */
+    private fun mergeForm(
+        current: StateEmergencyServices,
+        base: StateEmergencyServices,
+        incoming: StateEmergencyServices
+    ): StateEmergencyServices {
+        fun <T> pick(field: (StateEmergencyServices) -> T): T {
+            val value = field(current)
+            return if (value == field(base)) field(incoming) else value
+        }
+
+        return current.copy(
+            police = pick { it.police },
+            fireBrigade = pick { it.fireBrigade },
+            ambulance = pick { it.ambulance },
+            railwayHelpline = pick { it.railwayHelpline },
+            womenHelpline = pick { it.womenHelpline },
+            childHelpline = pick { it.childHelpline },
+            disasterManagement = pick { it.disasterManagement },
+            railwayStation = pick { it.railwayStation },
+            gasLeakage = pick { it.gasLeakage },
+            healthCenter = pick { it.healthCenter },
+            electricity = pick { it.electricity },
+            fpoNumber = pick { it.fpoNumber },
+            msebComplaint = pick { it.msebComplaint },
+            forestDepartment = pick { it.forestDepartment },
+            stateDisasterManagement = pick { it.stateDisasterManagement },
+            gasLeakageAccidentHelp = pick { it.gasLeakageAccidentHelp },
+            vehicleAccidentHelp = pick { it.vehicleAccidentHelp }
+        )
     }
 
     /**
@@ -114,6 +168,7 @@
     /**
      * isLoading is set true before the download and false after it returns. The download result is
      * not read here, so new data reaches the form only if the collector started in init emits it.
+     * Fields with unsaved edits keep the user's value even then.
      */
     private fun onRefresh() {
         viewModelScope.launch {
@@ -192,7 +247,8 @@
     }
     /**
      * Runs in viewModelScope. isSubmitting is set true first and reset in finally, so it clears
-     * after a success, an error result or a thrown exception alike.
+     * after a success, an error result or a thrown exception alike. Only a success turns the
+     * submitted values into saved ones; otherwise they remain unsaved edits.
      */
     private fun onSubmit(context: Context, onSubmitted:()->Unit) {
         viewModelScope.launch {
@@ -201,34 +257,42 @@
                     it.copy(isSubmitting = true)
                 }
                 validateFields()
+                // Both are remembered from before the save, because the user may type on and a
+                // new record may be loaded while the add use case is running.
+                val submitted = state.value
+                val base = _loaded
                 // id and serverId come from the values remembered in loadEntity, so the save
                 // refers to the same stored record. Every other listed field comes from the
-                // current form state.
+                // submitted form state.
                 val entity = _entity.copy(
                     id = _id,
-                    police = state.value.police,
-                    fireBrigade = state.value.fireBrigade,
-                    ambulance = state.value.ambulance,
-                    railwayHelpline = state.value.railwayHelpline,
-                    womenHelpline = state.value.womenHelpline,
-                    childHelpline = state.value.childHelpline,
-                    disasterManagement = state.value.disasterManagement,
-                    railwayStation = state.value.railwayStation,
-                    gasLeakage = state.value.gasLeakage,
-                    healthCenter = state.value.healthCenter,
-                    electricity = state.value.electricity,
-                    fpoNumber = state.value.fpoNumber,
-                    msebComplaint = state.value.msebComplaint,
-                    forestDepartment = state.value.forestDepartment,
+                    police = submitted.police,
+                    fireBrigade = submitted.fireBrigade,
+                    ambulance = submitted.ambulance,
+                    railwayHelpline = submitted.railwayHelpline,
+                    womenHelpline = submitted.womenHelpline,
+                    childHelpline = submitted.childHelpline,
+                    disasterManagement = submitted.disasterManagement,
+                    railwayStation = submitted.railwayStation,
+                    gasLeakage = submitted.gasLeakage,
+                    healthCenter = submitted.healthCenter,
+                    electricity = submitted.electricity,
+                    fpoNumber = submitted.fpoNumber,
+                    msebComplaint = submitted.msebComplaint,
+                    forestDepartment = submitted.forestDepartment,
                     serverId = _serverId,
-                    stateDisasterManagement = state.value.stateDisasterManagement,
-                    gasLeakageAccidentHelp = state.value.gasLeakageAccidentHelp,
-                    vehicleAccidentHelp = state.value.vehicleAccidentHelp
+                    stateDisasterManagement = submitted.stateDisasterManagement,
+                    gasLeakageAccidentHelp = submitted.gasLeakageAccidentHelp,
+                    vehicleAccidentHelp = submitted.vehicleAccidentHelp
                 )
                 // A Success result shows the saved-successfully string resource and then calls
                 // onSubmitted. An Error result shows its message, and onSubmitted is not called.
                 when (val result = useCaseAddEmergencyServices(entity)) {
                     is Resource.Success -> {
+                        // The submitted values are saved now, so they stop counting as unsaved
+                        // edits. Fields changed by a record loaded during the save keep the
+                        // values of that record.
+                        _loaded = mergeForm(current = _loaded, base = base, incoming = submitted)
                         showSnackBar(R.string.save_successfully)
                         onSubmitted()
                     }
@@ -250,6 +314,9 @@
     }
 
     /**
+     * A new value that differs from the last loaded or saved one counts as an unsaved edit, and
+     * loadEntity leaves it in place.
+     *
      * Each change event replaces exactly one field in the state. The police, fire brigade,
      * ambulance, railway helpline, women helpline and child helpline cases also clear the matching
      * error, so a shown message disappears as soon as the user edits that field. The other field
